The name row spells out its display rules repeatedly: layout makes the name visible in both tag branches, and the width cap checks for a large screen again at every font scale. State each choice once, with unchanged results, so the rules are easier to adjust safely.

In onLayout, both sides of the isShowLabelingFlag() check set nameView visible, so the only thing that really depends on the flag is whether labelingView is VISIBLE or GONE. The width selection has a similar problem: each width is first set to the normal-screen value and then overwritten inside its own isLargeScreen() check, three times over. The normal and large figures that belong together sit lines apart, and it is easy to change one and miss the other.

I want each decision written once. For layout, that means an unconditional nameView.setVisibility(VISIBLE) and one conditional value for the tag. For the width, I read the screen size into a local boolean and put each pair of dp values in one expression. A separate helper method for picking between two numbers seems heavier than the problem, since all three choices sit together. I also keep the scale comparisons as they are rather than turning them into a table, because one is a range and the other an exact match.

With scale 1.3 on a large screen, the present lines set width to 350, then 150, then 300; the new ones go from 350 straight to 300. With scale 1.1 on a normal screen, both go from 170 to 160. A scale of 1.15 meets neither condition, so it keeps 170 or 350 either way. The value passed to dip2px is therefore the same in every case.

Two small differences remain. The large-screen question is asked once per calculation instead of twice at the bigger scales, which matters only if the answer could change midway, and that is very improbable. In layout, the name is now set visible before the tag is hidden, with the same final state. A test should pin the six width combinations plus a scale between 1.1 and 1.2, and check after layout that the name is visible while the tag follows the flag.

@@ -152,13 +152,8 @@
 
         // Repeats visibility on every layout pass: the tag is shown when either flag is set and
         // gone otherwise, while the name is always visible.
-        if (isShowLabelingFlag()) {
-            nameView.setVisibility(VISIBLE);
-            labelingView.setVisibility(VISIBLE);
-        } else {
-            labelingView.setVisibility(GONE);
-            nameView.setVisibility(VISIBLE);
-        }
+        nameView.setVisibility(VISIBLE);
+        labelingView.setVisibility(isShowLabelingFlag() ? VISIBLE : GONE);
     }
 	
 	@Override
@@ -204,21 +199,13 @@
                 // These values are dp, not pixels. For example, scale 1.3 on a normal screen gives
                 // 150, scale 1.0 on a large screen gives 350, and scale 1.1 on a large screen
                 // gives 330.
-                int width = 170;
-                if (CoreAdapter.wePlatformAPI().isLargeScreen()) {
-                    width = 350;
-                }
+                boolean largeScreen = CoreAdapter.wePlatformAPI().isLargeScreen();
+                int width = largeScreen ? 350 : 170;
                 float scale = fontScaleConfig.fontScale;
                 if (scale >= 1.2F) {
-                    width = 150;
-                    if (CoreAdapter.wePlatformAPI().isLargeScreen()) {
-                        width = 300;
-                    }
+                    width = largeScreen ? 300 : 150;
                 } else if (scale == 1.1F) {
-                    width = 160;
-                    if (CoreAdapter.wePlatformAPI().isLargeScreen()) {
-                        width = 330;
-                    }
+                    width = largeScreen ? 330 : 160;
                 }
                 nameView.setMaxWidth(DisplayUtils.dip2px(getContext(), width));
             }
